Notification records keep a local_update_time column, but neither setupAsNew nor bindLocal ever sets it. The device therefore cannot tell when a record's local state last changed. Merging a server copy with a stored one even drops the stored timestamp. setupAsNew also leaves the survey-completion flags unnormalised, while bindLocal always writes both as "1"/"0".

Records should carry a meaningful local change time. New records get the current time. A merge keeps the stored time unless the read or completed state really changes. New records also get normalised completion flags, with an unknown value stored as "0".

Marking a record read or its survey completed on the device should be one call. It reports whether anything changed and stamps the time. Checking read or completed should look at both flags.

The entity carries a group of local_ fields next to the server fields, and local_update_time is one of them. Nothing in the class ever writes it. setupAsNew fills uuid, isPost, the meeting, email and origin fields and both read flags, and stops there. bindLocal merges read and completed state from the stored copy, and it also never writes the time. The only way the field gets a value is a caller setting it by hand. The DAO stores and reads it like any other column, so whatever the entity holds at save time is what lands in the database.

That makes the merge lossy. A server copy probably arrives with local_update_time null, because the server has no such field. bindLocal carries the stored copy's uuid, meeting, email, origin and flags across, but not its timestamp. So saving the merged record wipes whatever time the stored row had. Take a stored record with local_has_read true, local_survey_complete "1" and a time T. A fresh server copy arrives with isRead false and completed "0". Today the result has both read flags true and both completed values "1", which is correct, but local_update_time is null. T is gone.

The second gap is in setupAsNew. bindLocal always normalises completed and writes the same value into local_survey_complete. setupAsNew touches neither. A new record with completed null is stored with completed null and local_survey_complete null. Once it passes through bindLocal it reads "0" and "0". Any code that compares local_survey_complete against "1" or "0" sees three states where two are meant. I want setupAsNew to apply the same rule as bindLocal: "1" stays "1", anything else becomes "0", and local_survey_complete mirrors it. Callers will notice this, because completed on a fresh record can change from null to "0". The task asks for exactly that.

The third gap is the lack of one place that changes local state. To mark a notification read, a caller today has to know that setIsRead writes both flags, and that nothing stamps a time. Marking a survey done means setting completed and local_survey_complete separately. I want markRead and markSurveyCompleted methods. Each returns whether it changed anything and stamps local_update_time only when it did, so a caller can skip a pointless database write. Alongside them I want hasBeenRead and hasCompletedSurvey, which answer true if either flag says so. That is the same either-copy rule bindLocal already uses.

For the timestamp inside bindLocal I considered two options. The first is to stamp now on every merge. That is simple, but then every sync refresh counts as a local change and the time means nothing. The second is to keep old's time when the merged state equals what old stored locally, and to stamp now otherwise. I take the second. The comparison uses old.getLocal_has_read() and old.getLocal_survey_complete(), because those are the device-side flags. The server-side values on old might have been anything the last server copy said. Without a stored copy the record is new to the device, so it gets the current time. If old matches but its own time is null, as with rows saved before this change, I stamp now rather than keep a null.

Back to the example. With the new lines the merged read flag is true, and old's local_has_read is true. Merged completed is "1", and old's local_survey_complete is "1". Nothing changed, so local_update_time stays T. Now a second case: old has local_has_read false, local_survey_complete "0" and time T, and the server copy comes with isRead true and completed "0". The merged read flag becomes true, which differs from old, so the time becomes the current moment. Today that record would again be saved with whatever time the incoming copy carried.

I also want to stop repeating the null-guarded comparisons. bindLocal spells out getCompleted()!=null&&getCompleted().equals("1"), and the Boolean equivalent, inline. Two private static helpers will do this work: isTrue for a nullable Boolean and isCompletedValue for the "1" test. bindLocal, setupAsNew, the new mark methods and the new queries all share them. That keeps the either-flag rule written once. The "1" and "0" literals become two private constants, SURVEY_COMPLETED and SURVEY_INCOMPLETE. The stored values do not change. The field comment "0 Incompleted, 1 Completed" still describes what goes into the column.

Naming needs care. This entity is probably serialised somewhere, perhaps by a reflection-based JSON library, and a public method starting with is or get could surface as a new property. So the queries are hasBeenRead and hasCompletedSurvey, and the time check takes an argument: changedLocallySince(Date). None of these read as bean getters. The helpers are private and static. No existing name changes. Every getter and setter the DAO calls keeps its signature and behaviour, so the DAO still binds and reads every column as before.

markRead checks both flags, not just hasBeenRead. If isRead is true but local_has_read is false, the record is not fully marked. markRead calls setIsRead(true), which aligns both flags, then stamps the time itself and returns true. If both are already true it does nothing and returns false, leaving the time alone. markSurveyCompleted follows the same shape with completed and local_survey_complete. It writes "1" into both and stamps only on a real change. changedLocallySince returns false when no time is recorded. A null since means "ever", so any stamped record counts as changed.

setIsRead itself stays as it is: it writes both read flags and no timestamp. I add a line to its doc saying so and pointing at markRead. A caller that wants the timestamp then knows which method to use. Making setIsRead stamp was not an option, because the DAO calls it while reading a row from the cursor. The DAO sets isRead and then local_has_read, and a stamp there would turn every load into a fake local change.

The bindLocal doc needs a new sentence on how the time is chosen, and the class header comment has to mention the stamping and the mark methods. Otherwise it would describe only two preparation methods and claim that setIsRead is the only coupling between the read flags. The existing example comments in bindLocal stay true, because the merged values are computed exactly as before, just through the helpers.

There are edge cases to think through. old non-null with every local flag null counts as unread and incomplete, just as the existing merge logic treats it. If the incoming copy is also unread and incomplete, the state is unchanged, old's time is kept, or the current time is used if old's time is null. In setupAsNew a completed value such as "2" or an empty string becomes "0". bindLocal already collapses such values the same way, so both paths now agree. The uuid construction in both methods stays untouched. Existing rows are found and keyed exactly as before.

A test should pin down several things. First, setupAsNew on a record with completed null gives "0" and "0" and a non-null time. Second, bindLocal with an old copy whose local flags match the merged result keeps old's exact Date instance, and one whose flags differ gets a newer time. Third, bindLocal with a null old gets a time, though that needs a current user stubbed through the global tools. Fourth, markRead returns true once and false on a second call, with the time unchanged the second time. markSurveyCompleted should behave the same way. Finally, changedLocallySince should return false for a record with no time.

@@ -2,9 +2,13 @@
  * A notification record that keeps the server's fields next to local_ fields tracking read state,
  * survey completion, owning meeting, user email and origin on the device. Besides plain accessors,
  * two methods prepare a copy for storage. setupAsNew fills the local fields for a brand-new
- * record. bindLocal merges an incoming copy with a previously stored one, carrying over the stored
- * local fields and keeping any read or completed flag that either copy has set. setIsRead also
- * writes local_has_read, so the two read flags move together whenever it is called.
+ * record, normalises both completion values to "1" or "0" and stamps local_update_time.
+ * bindLocal merges an incoming copy with a previously stored one, carrying over the stored
+ * local fields and keeping any read or completed flag that either copy has set; it keeps the
+ * stored local_update_time unless the merged local state differs from the stored one.
+ * setIsRead also writes local_has_read, so the two read flags move together whenever it is
+ * called. markRead and markSurveyCompleted change local state on the device in one call,
+ * stamp local_update_time only on a real change and report whether anything changed.
  */
 package com.cyrozo.ixrodex.greendao;
 
@@ -14,6 +18,12 @@
 import java.util.Date;
 
 public class Notication {
+
+    /**
+     * Values stored in completed and local_survey_complete.
+     */
+    private static final String SURVEY_COMPLETED = "1";
+    private static final String SURVEY_INCOMPLETE = "0";
 
     /**
      * Local key; setupAsNew and bindLocal build it by plain string concatenation.
@@ -40,6 +50,10 @@
 
     // local use
     private Boolean local_has_read;
+    /**
+     * Time of the last change to the local read or completed state on this device.
+     * Stamped by setupAsNew, bindLocal, markRead and markSurveyCompleted.
+     */
     private Date local_update_time;
     private String local_meetingId;
     private String local_userEmail;
@@ -176,6 +190,7 @@
 
     /**
      * Overwrites local_has_read too, so an earlier setLocal_has_read call is undone by this one.
+     * Does not stamp local_update_time; use markRead for a read mark made on the device.
      */
     public void setIsRead(Boolean isRead) {
         this.local_has_read = isRead;
@@ -270,6 +285,11 @@
         this.setLocal_from(source);
         this.setLocal_has_read(this.getIsRead()!=null?this.getIsRead():false);
         this.setIsRead(this.getIsRead()!=null?this.getIsRead():false);
+        // Same completion rule as bindLocal: anything but "1" is stored as "0".
+        boolean isCompleted = isCompletedValue(this.getCompleted());
+        this.setCompleted(isCompleted?SURVEY_COMPLETED:SURVEY_INCOMPLETE);
+        this.setLocal_survey_complete(isCompleted?SURVEY_COMPLETED:SURVEY_INCOMPLETE);
+        this.touch();
     }
 
     /**
@@ -277,6 +297,9 @@
      * With a stored copy, uuid, local_meetingId, local_userEmail and local_from all come from old.
      * Without one, uuid is id plus the user's email (no meetingId, unlike setupAsNew),
      * local_meetingId copies meetingId, and local_from keeps this record's own value.
+     * local_update_time keeps old's stamp when the merged read and completed state equals what
+     * old stored in local_has_read and local_survey_complete; otherwise, or when old has no
+     * stamp or there is no stored copy, it becomes the current time.
      */
     public void bindLocal(Notication old) {
         UserEntity user = CXGlobalTools.INSTANCE.getCurrentUser();
@@ -288,17 +311,86 @@
         this.setLocal_from(old!=null?old.getLocal_from():local_from);
         // Completed is "1" if either copy says "1". Both completed and local_survey_complete
         // take the result.
-        boolean isCompleted = (old!=null&&old.getCompleted()!=null&&old.getCompleted().equals("1"))||(this.getCompleted()!=null&&this.getCompleted().equals("1"));
+        boolean isCompleted = (old!=null&&isCompletedValue(old.getCompleted()))||isCompletedValue(this.getCompleted());
         // Example: old completed "1" and this completed "0" give "1"; both null give "0".
-        this.setCompleted(isCompleted?"1":"0");
-        this.setLocal_survey_complete(isCompleted?"1":"0");
+        this.setCompleted(isCompleted?SURVEY_COMPLETED:SURVEY_INCOMPLETE);
+        this.setLocal_survey_complete(isCompleted?SURVEY_COMPLETED:SURVEY_INCOMPLETE);
         // Same rule for read: true if either old's local flag or this isRead
         // is true.
-        boolean isRead = (old!=null&&old.getLocal_has_read()!=null&&old.getLocal_has_read())||(this.getIsRead()!=null&&this.getIsRead());
+        boolean isRead = (old!=null&&isTrue(old.getLocal_has_read()))||isTrue(this.getIsRead());
         // Example: old local_has_read true and this isRead false give true in both flags, so a
         // read mark held by the stored copy survives an unread copy from the server.
         this.setLocal_has_read(isRead);
         this.setIsRead(isRead);
+        // Keep the stored stamp when the merge changed neither local flag; otherwise stamp now.
+        boolean unchanged = old!=null
+                && isTrue(old.getLocal_has_read())==isRead
+                && isCompletedValue(old.getLocal_survey_complete())==isCompleted;
+        Date stamp = unchanged?old.getLocal_update_time():null;
+        this.setLocal_update_time(stamp!=null?stamp:new Date());
+    }
+
+    /**
+     * Marks the notification as read on this device. Both read flags become true and
+     * local_update_time is stamped, but only if either flag was not already true.
+     * Returns true when the state changed, so the caller knows whether to store the record.
+     */
+    public boolean markRead() {
+        boolean changed = !(isTrue(this.getIsRead())&&isTrue(this.getLocal_has_read()));
+        if (changed) {
+            this.setIsRead(true);
+            this.touch();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the survey as completed on this device. Both completed and local_survey_complete
+     * become "1" and local_update_time is stamped, but only if either was not already "1".
+     * Returns true when the state changed, so the caller knows whether to store the record.
+     */
+    public boolean markSurveyCompleted() {
+        boolean changed = !(isCompletedValue(this.getCompleted())&&isCompletedValue(this.getLocal_survey_complete()));
+        if (changed) {
+            this.setCompleted(SURVEY_COMPLETED);
+            this.setLocal_survey_complete(SURVEY_COMPLETED);
+            this.touch();
+        }
+        return changed;
+    }
+
+    /**
+     * True if either isRead or local_has_read is true; a null counts as false.
+     */
+    public boolean hasBeenRead() {
+        return isTrue(isRead)||isTrue(local_has_read);
+    }
+
+    /**
+     * True if either completed or local_survey_complete is "1".
+     */
+    public boolean hasCompletedSurvey() {
+        return isCompletedValue(completed)||isCompletedValue(local_survey_complete);
+    }
+
+    /**
+     * True if local state was stamped after since; a null since means at any time.
+     * A record without local_update_time never counts as changed.
+     */
+    public boolean changedLocallySince(Date since) {
+        return local_update_time!=null&&(since==null||local_update_time.after(since));
+    }
+
+    private void touch() {
+        this.setLocal_update_time(new Date());
+    }
+
+    private static boolean isTrue(Boolean value) {
+        return value!=null&&value;
+    }
+
+    private static boolean isCompletedValue(String value) {
+        return SURVEY_COMPLETED.equals(value);
     }
 
 
